Tapping the launch ad strands the user. The tap cancels the countdown and opens the ad page. When the user goes back, the launch screen just sits there, because nothing else moves it on to home or login, and swipe-back is turned off. The cached ad is also shown and clickable while the consent dialog is still pending, before the presenter exists. Wanted: coming back from the ad continues the normal launch exactly once. The ad opens only after consent, and a recreated screen does not count down and jump away while the ad page is still open.

Today the ad click listener checks only that a stored ad URL exists. It then builds a bundle with "url" and "fromnotice", starts a HybridFragment and calls presenter.unsubscribe(). The comment there says why: unsubscribe cancels the countdown so its onFinish cannot pull the user off the ad page. That part is sound. The trouble is what happens afterwards. The countdown was the only thing that would ever call toHome from this screen. Once it is cancelled, popping the ad page lands the user back on a static splash image with no timer running. canSwipeBack returns false, so the only way out is another Back press, which probably just leaves the app.

The fix I want keeps the cancellation and adds an explicit continuation. The screen remembers that the ad was opened from here. When it becomes visible again, it carries on with the same step the countdown would have taken. start(...) comes from the fragment library that BaseFragment probably builds on. That library most likely hides the previous fragment instead of destroying it, and the host activity is not paused when a fragment inside it is popped. So onResume is the wrong hook. onHiddenChanged(false) is the standard Fragment callback that fires when this fragment is shown again after the ad page is popped, and it needs nothing beyond the platform API.

The state is a boolean, mAdOpened. It is set at the moment of the tap and cleared when the fragment is shown again. A second flag, mLeaving, records that toHome, toGuide or toLogin has already started the next activity. Without it, a late return from the ad page could start a second destination while the host activity is already finishing. All three navigation methods call a small helper before they finish the host activity. The helper sets mLeaving, clears mAdOpened and disables mIvStartAd. I keep the rest of each navigation method as it is: same activities, same flags, same finish.

The continuation is toHome. It is the step the countdown would have taken for a normal launch, and it already decides where a finished launch goes. toGuide is not a candidate for this path. Whenever validateFirst reports a version change, init disables mIvStartAd, so an ad tap and therefore an ad return can only happen in the no-version-change case. toLogin is driven by the presenter's own knowledge of a logged-out user, so it is not something the fragment should invent on return either.

The second gap is the consent flow. bindEvent loads the cached ad image before it decides between tipDialog() and init(). The presenter is only created inside init, so until the user accepts, the presenter field is probably still null. If the consent dialog is dismissed without a button, the old listener would happily open the ad page, which skips consent. It would then crash on presenter.unsubscribe(). The new click handling lives in a private openAd method that returns early when presenter is null. That makes the ad inert until consent has been given and init has run, and I adjust the comment in bindEvent so it says so.

openAd also returns early when mLeaving is set, for the same reason as above. It returns early when mAdOpened is already set, because two quick taps before the fragment is hidden would otherwise stack two HybridFragments. Only one ad page should exist. Past those checks it behaves exactly like the old listener: same empty-URL test on getAd_url(), same bundle keys and values, start before unsubscribe. It only sets mAdOpened first.

The old comment in initView claimed the listener reads sysSharedPreferencesUtils and relied on bindEvent having set it. That is still true, but now for a stronger reason. openAd reads the field only after seeing a non-null presenter, and the presenter is created in init, which runs from bindEvent after the field is assigned. I rewrite that comment to say this instead of the old reasoning.

The third case is recreation. If the activity is recreated while the ad page is on top, this fragment goes through its lifecycle again. bindEvent then probably calls init again for a user who has already consented, and init would call presenter.start() and begin a fresh countdown. That countdown would finish while the user is still reading the ad and navigate away underneath them, which is the very thing the unsubscribe was meant to prevent.

To cover that, mAdOpened is written into onSaveInstanceState under a private key and read back in onCreate when a saved state exists. In init, presenter.start() is then skipped while mAdOpened is true. I prefer skipping start over starting and immediately calling unsubscribe. In init, getAdMessage runs after start, and unsubscribing right away risks cancelling work that should still run, such as the ad fetch whose result saveAD stores for the next launch. validateFirst and getAdMessage keep running as before, so a genuine version change still schedules the guide. The guide going first in that rare situation is acceptable.

An example with an ad URL already stored and a returning user who consented on an earlier launch. The countdown starts, and the user taps the ad before it runs out. The old code opens the ad page and cancels the countdown. When the user presses Back, they are left on the splash indefinitely. The new code does the same on the tap and also sets mAdOpened. When the ad page pops, onHiddenChanged(false) sees the flag, clears it and calls continueAfterAd, which calls toHome. That starts the next activity and finishes the host, just as an uninterrupted countdown would have.

A second example, on the first launch with the consent dialog pending. Here the cached image may still be present from an older install's stored preferences. If the dialog goes away without a choice and the user taps the image, the old listener would reach presenter.unsubscribe() with no presenter. With the new code the tap is ignored. Once the user accepts, init creates the presenter and the ad behaves normally.

There are a few smaller edge cases. onHiddenChanged(false) can also fire for reasons unrelated to the ad, but the flag gates it, so it only acts after a tap from this screen. continueAfterAd checks mLeaving and presenter again, so it cannot start a second destination. Nor can it run for a recreated screen that never got past consent. markLeaving disables mIvStartAd, so a tap that lands while the host activity is finishing cannot reopen the ad. The version-change branch already disables the image, and that stays as it is.

A test should pin down four things. First, a tap with a stored URL opens exactly one HybridFragment and cancels the countdown. Second, showing the fragment again after that tap calls toHome once, and showing it a second time does nothing. Third, a tap before init does nothing and does not crash. Fourth, a saved state taken while the ad is open leads to an init that does not start the countdown, while getAdMessage is still requested. It is also worth asserting that a navigation triggered by the presenter, such as toLogin, leaves the ad disabled. A later return from an ad page must then not call toHome.

@@ -42,8 +42,17 @@
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    // Key under which a recreated screen finds out that the ad page was open.
+    private static final String KEY_AD_OPENED = "welcome_ad_opened";
+
     private ImageView mIvStartAd;
     private SysSharedPreferencesUtils sysSharedPreferencesUtils;
+    // True from the tap on the ad until this screen is shown again; while it is set the launch
+    // flow waits for the user to come back instead of counting down.
+    private boolean mAdOpened;
+    // Set as soon as toHome, toGuide or toLogin starts the next activity, so the return from the
+    // ad page cannot start another one.
+    private boolean mLeaving;
 
     public static WelcomeFragment newInstance(Bundle bundle){
         WelcomeFragment welcomeFragment=new WelcomeFragment();
@@ -57,23 +66,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen remembers that the ad page was open, so init does not start a
+        // countdown that would pull the user away from it.
+        if (savedInstanceState != null) {
+            mAdOpened = savedInstanceState.getBoolean(KEY_AD_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_OPENED, mAdOpened);
+    }
+
+    @Override
     public void initView(View view) {
         mIvStartAd = (ImageView) view.findViewById(R.id.iv_start_ad);
-        // The listener reads sysSharedPreferencesUtils only when clicked, so that field has to be
-        // set by bindEvent before any tap.
+        // Taps are handed to openAd, which reads sysSharedPreferencesUtils only after init has
+        // created the presenter, and init runs only after bindEvent has set that field.
         mIvStartAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until an ad URL has been stored by an earlier saveAD.
-                if (!TextUtils.isEmpty(sysSharedPreferencesUtils.getAd_url())){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",sysSharedPreferencesUtils.getAd_url());
-                    bundle.putBoolean("fromnotice",true);
-                    start(HybridFragment.newInstance(bundle));
-                    // unsubscribe cancels the countdown, so its onFinish cannot pull the user off
-                    // the ad page into home or login.
-                    presenter.unsubscribe();
-                }
+                openAd();
             }
         });
     }
@@ -86,7 +102,7 @@
             GlideApp.with(this).load(sysSharedPreferencesUtils.getAd_image()).into(mIvStartAd);
         }
         // The flag stays false until the dialog's positive button stores true, so the presenter is
-        // not created before consent.
+        // not created before consent and the cached ad shown above stays inert until then.
         if (!sysSharedPreferencesUtils.getUserFirst()) {
             tipDialog();
         }else{
@@ -102,7 +118,11 @@
         // line.
         sysSharedPreferencesUtils.setUuid(UUID.randomUUID().toString());
         sysSharedPreferencesUtils.saveSharedPreferences();
-        presenter.start();
+        // A screen recreated while the ad page is still open starts no countdown; the flow goes on
+        // when the user comes back from the ad instead.
+        if (!mAdOpened) {
+            presenter.start();
+        }
         // On a version change the presenter has already cancelled the countdown and scheduled the
         // guide, so the ad is disabled to keep a tap from opening its URL meanwhile.
         if (presenter.validateFirst(sysSharedPreferencesUtils.getVersion_code())) {
@@ -117,6 +137,46 @@
     @Override
     public boolean canSwipeBack() {
         return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the ad page: the countdown was cancelled when the ad opened, so nothing
+        // else would move the user on from this screen.
+        if (!hidden && mAdOpened) {
+            mAdOpened = false;
+            continueAfterAd();
+        }
+    }
+
+    private void openAd() {
+        // Before consent there is no presenter yet, and once the screen is leaving or the ad page
+        // is already open a further tap must not open another one.
+        if (presenter == null || mLeaving || mAdOpened) {
+            return;
+        }
+        // Taps do nothing until an ad URL has been stored by an earlier saveAD.
+        if (TextUtils.isEmpty(sysSharedPreferencesUtils.getAd_url())) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("url",sysSharedPreferencesUtils.getAd_url());
+        bundle.putBoolean("fromnotice",true);
+        mAdOpened = true;
+        start(HybridFragment.newInstance(bundle));
+        // unsubscribe cancels the countdown, so its onFinish cannot pull the user off the ad page
+        // into home or login; onHiddenChanged continues the flow once the user is back.
+        presenter.unsubscribe();
+    }
+
+    // Takes the step the cancelled countdown would have taken, unless the screen is already
+    // leaving or init never ran.
+    private void continueAfterAd() {
+        if (mLeaving || presenter == null) {
+            return;
+        }
+        toHome();
     }
 
     //跳转首页
@@ -130,6 +190,7 @@
         } else {
             skipAct(MainActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        markLeaving();
         // Finishing the host activity keeps Back from returning to the launch screen.
         _mActivity.finish();
     }
@@ -137,6 +198,7 @@
     //跳转新功能引导页
     @Override
     public void toGuide() {
+        markLeaving();
         skipAct(GuideActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         _mActivity.finish();
     }
@@ -158,8 +220,17 @@
     //当退出登录是跳转登录页
     @Override
     public void toLogin(String tip) {
+        markLeaving();
         skipAct(LoginActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         _mActivity.finish();
+    }
+
+    // Marks the screen as left and disables the ad, so neither a tap nor the return from the ad
+    // page can open a second destination while the host activity finishes.
+    private void markLeaving() {
+        mLeaving = true;
+        mAdOpened = false;
+        mIvStartAd.setEnabled(false);
     }
 
     private void tipDialog() {
